PropRecyclerView can be moved from outside only to an item position, so a host that remembers an effect by id cannot bring it back to the center. Add scrollToEffectId(effectId), which must also work when called before the effect list has arrived.

The programmatic scrolls here work by position. The call `smoothScrollToIndex(3, 120, true)` always aims at item 3, and CameraControlView uses the list this way: it calls `scrollToCenter()` and posts `scrollToItemThree()`. A host that wants to reopen a particular effect knows its id, not its slot, and a slot number means something else as soon as the list is reordered. Timing is the second half of the problem. After a load, the posted block only calls `refreshItemScales()`, so nothing there can honour a request made before the list arrived.

I resolve the id inside the view, because `effects` holds the models and probably matches the adapter order. Asking each host to look up the index would not help with a list that is still loading. I keep the unresolved id rather than an index, since no index exists yet at that point. The retry belongs in the posted block after `refreshItemScales()`, where the new items are laid out. The scroll itself reuses `smoothScrollToIndex` with 120 ms and `updateAfter` set to true, so it settles like the existing scroll to item 3.

Take ids `none`, `a`, `b`, `c`, `d` and a host that wants `d`. Today the fixed call goes to index 3, which is `c`. With the new method `indexOfFirst` gives 4 and the list scrolls to that index. If `effects` is still empty, the lookup gives -1, `d` is remembered, and the block posted by the next load finds index 4 and clears the remembered id.

An `itemWidth` of 0 would make the scroll distance meaningless, so that case also waits for the posted block. An id that no list contains stays pending and is tried again after each load, and a newer request replaces it. Items at either end of the list probably cannot reach the center, and this does not change that. Tests should pin down a request after loading, a request before loading, a first load without the id followed by one with it, and two early requests where only the second takes effect.

@@ -325,6 +325,27 @@
         smoothScrollToIndex(3, 120, true)
     }
 
+    /**
+     * Id of an effect that was requested before it could be centered. It is tried again after each
+     * load of the effect list, and a newer request replaces it.
+     */
+    private var pendingEffectId: String? = null
+
+    /**
+     * Centers the effect with the given id and reports the level change when the scroll settles.
+     * If the effect is not in the list yet, the request is kept until a loaded list contains it.
+     */
+    fun scrollToEffectId(effectId: String) {
+        val pos = effects.indexOfFirst { it.id == effectId }
+        // Without an item width the scroll distance cannot be computed, so that case waits too.
+        if (pos < 0 || itemWidth == 0) {
+            pendingEffectId = effectId
+            return
+        }
+        pendingEffectId = null
+        smoothScrollToIndex(pos, 120, true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // On Android, cancel also fires onAnimationEnd, so updateSelection can still run during
@@ -346,6 +367,8 @@
         // until the first scroll.
         recyclerView.post {
             recyclerView.refreshItemScales()
+            // A request made before this list arrived can be resolved now.
+            recyclerView.pendingEffectId?.let { recyclerView.scrollToEffectId(it) }
         }
     }
 
